The conversion activity report hands out only the raw list of conversions. Anyone who shows or exports it and wants a summary has to walk the list and add up amounts and fees per currency pair by hand. The report data should also offer totals per pair of account currency and counter currency: how many conversions, summed account and counter amounts, summed fees, and the first and last transaction time. Amounts in different currencies must never be added together. Asking for the totals must leave the stored list and its serialized form unchanged.

Today the report data class holds one thing beyond its base fields: a list of ConversionActivity objects, kept by reference. The only way to read it is getConversionActivities, which sorts that list in place by transaction time and then id, and returns it. Each activity has its account currency and counter currency, the amount in each, the rate, the fee, the time and the id. No view of the data sums anything. We know the exporter and the view constructor each iterate getConversionActivities and build rows from it. Any summary line would have to be recomputed in each of them, with its own grouping rules.

A total only means something when every value in it is in the same currency. So the natural unit is the pair of account currency and counter currency. Within one pair the account amounts all share one currency and the counter amounts share another. The fees also share a currency, whichever of the two they are charged in. A grand total across all activities would add amounts in different currencies, so I will not offer one. The grouping key is the ordered pair (account, counter). A conversion from X into Y and one from Y into X stay separate, because their account currencies differ.

I will compute the totals on demand in a new public method and not store them in a field. The report data is serializable. ForexReportData probably travels from the server to the client as a serialized object, and the stubs build the same type. A new instance field would change the serialized form for no gain, since the totals follow entirely from the list. Computing them on read keeps the stored format exactly as it is.

The method works on a copy of the list. It builds a new ArrayList from conversionActivities, sorts that copy with Collections.sort, and iterates it. I could call getConversionActivities and reuse its in-place sort, but that would make the totals depend on the stored list being modifiable. It would also reorder the caller's list as a side effect. With a copy, the totals work for any list the report was built with, and the stored list is left as it is. getConversionActivities itself stays unchanged, so the exporter and view still get the same sorted list back.

For grouping I use a LinkedHashMap keyed by Arrays.asList(accountCurrency, counterCurrency). A list compares and hashes by its elements, so two activities with equal currencies land on the same key. This does not depend on how Currency implements equality beyond what it already provides. It also accepts a null currency as an element, should one ever occur, without throwing. The LinkedHashMap keeps insertion order. Because the input is sorted, the pairs come out in the order of each pair's earliest activity. That is a stable and explainable order, and it does not assume Currency is comparable. The result is returned as a fresh ArrayList of the map's values, so callers may change it without touching anything inside the report.

The totals are a new nested class, ConversionTotal. It sits beside ConversionActivity and follows its style: final fields, a getter for each, and Serializable with its own serialVersionUID. Being a new class, it changes no existing form. It holds both currencies, the conversion count, the summed account amount, the summed counter amount, the summed fee, and the earliest and latest transaction time. Its constructors and its plus step are private, and only the outer class builds it. Each step returns a new instance, so a total handed to a caller never changes afterwards. The first activity of a pair goes through a constructor that seeds the count with 1 and both times with that activity's time.

The first and last times are folded with Math.min and Math.max rather than being taken from the first and last activity seen. The grouping loop does feed activities in time order, so both ways give the same result now. The min and max form stays correct even if the accumulation is ever driven from another order, and it costs nothing.

Amounts and fees are plain sums of the recorded values. I do not take absolute values. If the data stores signed amounts for the two directions of a conversion, a plain sum is the honest net figure, and an absolute sum would invent a meaning the data does not carry. I also leave out an average conversion rate. Nothing in this class says how conversionRate relates to the two amounts, and a derived rate could quietly be inverted. The count and the two sums let a caller derive one if the direction is known.

Take three activities. The first is at time 2000, id 3, pair (X, Y), account amount 100, counter amount 110, fee 1. The second is at time 1000, id 1, pair (X, Y), amounts 50 and 55, fee 0.5. The third is at time 1500, id 2, pair (X, Z), amounts 20 and 30, fee 0.2. Today the report gives only the three rows, sorted to ids 1, 2 and 3. The new method walks the sorted copy at times 1000, 1500 and 2000. It returns two totals. The first is (X, Y) with count 2, account amount 150, counter amount 165, fee 1.5, first time 1000 and last time 2000. The second is (X, Z) with count 1, amounts 20 and 30, fee 0.2, and first and last time 1500. The stored list stays in its original order 2000, 1000, 1500 until someone calls getConversionActivities.

An empty list, as the stubs pass, gives an empty list of totals. Activities that share time and id are equal under the existing equals, but they are separate entries in the list and each is counted. Summing is about rows, not identity, so that is right. The sums are doubles, which matches how the amounts are already held. I add no rounding, which would belong to the view.

Nothing else in the class has to change except the header comment. It describes the class as just holding and sorting the list, so it needs a sentence saying that totals per currency pair are derived from it without touching the stored list. The imports gain ArrayList, Arrays, LinkedHashMap and Map. Current callers compile and behave as before. The constructor, getConversionActivities, and ConversionActivity's ordering, equality and hash are all untouched.

A test should build a report with the three activities above, using a list that it keeps a reference to. It should check the number of totals, the order of the pairs, every summed field, and both times. It should then check that the original list is still in insertion order after getConversionTotals. A second case should pass an unmodifiable list and confirm the totals still come back. A third should confirm that X to Y and Y to X produce two separate totals.

@@ -3,7 +3,8 @@
  * ConversionActivity records a time, both currencies and their amounts, the rate, a fee and a
  * transaction id. It orders itself by transaction time, then by id, and bases equals and hashCode
  * on those same two fields. The list is stored as given and sorted into that order, in place,
- * whenever it is read.
+ * whenever it is read. Totals per pair of account and counter currency are derived from a sorted
+ * copy of the list, so reading them leaves the stored list as it is.
  */
 package com.fenvetro.tos.forex.htmlreports.data;
 
@@ -14,8 +15,12 @@
 import com.fenvetro.tos.forex.htmlreports.params.ReportDateParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxConversionActivityReportData extends ForexReportData {
     private static final long serialVersionUID = 2012703624432084617L;
@@ -38,6 +43,24 @@
     public List<ConversionActivity> getConversionActivities() {
         Collections.sort(conversionActivities);
         return conversionActivities;
+    }
+
+    /**
+     * Sums the activities per pair of account currency and counter currency. Pairs come in the
+     * order of their earliest activity, by the same time-then-id order as getConversionActivities.
+     * A copy of the stored list is sorted for this, so the stored list need not be modifiable and
+     * keeps its order. Amounts in different currencies are never added together.
+     */
+    public List<ConversionTotal> getConversionTotals() {
+        List<ConversionActivity> sorted = new ArrayList<ConversionActivity>(conversionActivities);
+        Collections.sort(sorted);
+        Map<List<Currency>, ConversionTotal> totals = new LinkedHashMap<List<Currency>, ConversionTotal>();
+        for (ConversionActivity activity : sorted) {
+            List<Currency> pair = Arrays.asList(activity.getAccountCurrency(), activity.getCounterCurrency());
+            ConversionTotal total = totals.get(pair);
+            totals.put(pair, total == null ? new ConversionTotal(activity) : total.plus(activity));
+        }
+        return new ArrayList<ConversionTotal>(totals.values());
     }
 
     public static class ConversionActivity implements Serializable, Comparable<ConversionActivity> {
@@ -130,4 +153,81 @@
             return result;
         }
     }
+
+    /**
+     * Totals of all conversions between one account currency and one counter currency. Amounts and
+     * fees are plain sums of the recorded activity values, each in the currency it is recorded in.
+     */
+    public static class ConversionTotal implements Serializable {
+        private static final long serialVersionUID = 4410672213930572258L;
+
+        private final Currency accountCurrency;
+        private final Currency counterCurrency;
+        private final int conversionCount;
+        private final double accountCurrencyAmount;
+        private final double counterCurrencyAmount;
+        private final double fee;
+        private final long firstTransactionTime;
+        private final long lastTransactionTime;
+
+        private ConversionTotal(ConversionActivity activity) {
+            this(activity.getAccountCurrency(), activity.getCounterCurrency(), 1, activity.getAccountCurrencyAmount(), activity.getCounterCurrencyAmount(), activity.getFee(), activity.getTransactionTime(), activity.getTransactionTime());
+        }
+
+        private ConversionTotal(Currency accountCurrency, Currency counterCurrency, int conversionCount, double accountCurrencyAmount, double counterCurrencyAmount, double fee, long firstTransactionTime, long lastTransactionTime) {
+            this.accountCurrency = accountCurrency;
+            this.counterCurrency = counterCurrency;
+            this.conversionCount = conversionCount;
+            this.accountCurrencyAmount = accountCurrencyAmount;
+            this.counterCurrencyAmount = counterCurrencyAmount;
+            this.fee = fee;
+            this.firstTransactionTime = firstTransactionTime;
+            this.lastTransactionTime = lastTransactionTime;
+        }
+
+        /**
+         * Returns a new total that also counts the given activity, which must belong to the same
+         * currency pair; this total is left unchanged.
+         */
+        private ConversionTotal plus(ConversionActivity activity) {
+            return new ConversionTotal(accountCurrency, counterCurrency, conversionCount + 1,
+                accountCurrencyAmount + activity.getAccountCurrencyAmount(),
+                counterCurrencyAmount + activity.getCounterCurrencyAmount(),
+                fee + activity.getFee(),
+                Math.min(firstTransactionTime, activity.getTransactionTime()),
+                Math.max(lastTransactionTime, activity.getTransactionTime()));
+        }
+
+        public Currency getAccountCurrency() {
+            return accountCurrency;
+        }
+
+        public Currency getCounterCurrency() {
+            return counterCurrency;
+        }
+
+        public int getConversionCount() {
+            return conversionCount;
+        }
+
+        public double getAccountCurrencyAmount() {
+            return accountCurrencyAmount;
+        }
+
+        public double getCounterCurrencyAmount() {
+            return counterCurrencyAmount;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+
+        public long getFirstTransactionTime() {
+            return firstTransactionTime;
+        }
+
+        public long getLastTransactionTime() {
+            return lastTransactionTime;
+        }
+    }
 }
